The shape table for the hinge-and-toggle block is read purely from its size. One, four and eight shapes each have a fixed meaning, and every other size is treated as sixteen. That causes two problems. A block whose outline should change with the toggle but not the hinge cannot be described at all, because eight shapes always means hinge and facing. A list of the wrong length, such as two or twelve shapes, is accepted and only fails later with an index error, for whichever state happens to reach past its end.

Builders should be able to choose the table layout explicitly, including toggle-only and toggle-by-facing tables. A list that is too short should be rejected when the block is built. Existing size-based construction must keep picking the same shapes as today.

Today `getShape` decides how to read `hitBox` from `hitBox.size()` alone. A size of 1 returns the only entry. A size of 4 indexes by facing, with east at 1, south at 2, west at 3 and everything else at 0. A size of 8 adds 4 when the hinge is not `field_12588`. Any other size falls through to the sixteen-entry branch, which adds 8 when the toggle is not 1 and 4 for the other hinge. The facing switch appears three times, and the meaning of each size exists only as a chain of `if` tests inside the lookup.

That design has two gaps. The first is expressiveness. The toggle has a visible effect only in the sixteen-entry branch. A block that should look different when toggled, but whose outline does not care about the hinge, has to supply sixteen shapes and repeat each toggle group twice. Eight shapes cannot serve, because eight is already claimed by hinge and facing. A block whose outline depends only on the toggle has to supply sixteen shapes, repeated eight times each. The size alone cannot tell these tables apart, so the layout has to be stated by whoever builds the block.

The second gap is late failure. Take a list of twelve shapes. The constructor stores it without complaint, and `getShape` sends it to the sixteen-entry branch. A state with toggle 2, hinge `field_12588` and facing north gives 8 + 0 + 0 = 8, which is in range, so the block looks fine at first. The same block facing west with the other hinge gives 8 + 4 + 3 = 15, and `hitBox.get(15)` throws during outline lookup. That happens at render or collision time, far from the place where the list was put together. A two-entry list fails the same way even before the toggle is flipped, for example facing south at index 2.

My plan is a nested public enum of layouts. Each constant knows how many shapes it needs and which of toggle, hinge and facing it reads. The constants are `FIXED`, `BY_TOGGLE`, `BY_FACING`, `BY_HINGE_FACING`, `BY_TOGGLE_FACING` and `BY_TOGGLE_HINGE_FACING`. I avoid a constant called plain `TOGGLE`, because inside the enum it would shadow the block's `TOGGLE` property and make the code hard to read.

The enum computes the index by nesting in a fixed order: toggle outermost, then hinge, then facing. Each property the layout reads multiplies the running index by its number of values and adds its own index. For the full layout that gives ((t × 2) + h) × 4 + f = 8t + 4h + f, which matches the current sixteen-entry arithmetic exactly. For hinge and facing it gives 4h + f, the current eight-entry rule. For facing alone it gives f, and for the fixed layout it gives 0. The two new layouts fall out of the same rule: `BY_TOGGLE_FACING` gives 4t + f and `BY_TOGGLE` gives t.

I considered a cleaner-looking alternative: keep inferring from size and add new magic sizes, for example treating 2 as toggle-only. That cannot reach toggle-by-facing, because its natural size of eight is already taken. It would also quietly change what today's size-2 lists do. An explicit layout is the only way to keep the old sizes meaning what they mean and still add new tables.

The existing two-argument constructor stays, and it now delegates to a new three-argument one, using `ShapeLayout.forSize`. `forSize` reproduces the current inference exactly: 1 gives `FIXED`, 4 gives `BY_FACING`, 8 gives `BY_HINGE_FACING`, and any other size gives `BY_TOGGLE_HINGE_FACING`. The block groups that build this block pass `HingeAndToggle::new` with `ModVoxelShapes.BASIC_BLOCK`. That method reference still resolves to the two-argument constructor, since its shape has not changed. The list is probably a single full-block shape, so those blocks land on `FIXED` and keep returning entry 0. I still have to confirm that `BASIC_BLOCK` holds one shape. If it held some odd count, the new check would reject it.

The three-argument constructor rejects a list shorter than the layout needs, with an `IllegalArgumentException` that names the layout, the needed count and the actual size. I check with "fewer than" rather than "not equal". Today a list longer than sixteen works and simply ignores the extra entries, and I do not want to break that. Every index a layout can produce is below its count, so a list at least that long can never overflow. Under the new code, the twelve-shape example fails at construction with "needs 16 shapes but got 12" instead of failing later at index 15. That is the one behaviour change a caller could notice, and it only affects lists that already crash for some states.

`getShape` reduces to three small index computations and one `get`. The toggle index is 0 when `TOGGLE` is 1 and 1 otherwise. That mirrors the current `toggle == 1 ? 0 : 8` test, so any value other than 1 still selects the second group. The hinge index is 0 for `field_12588` and 1 otherwise, as today. The facing switch moves into one private static helper, with the same mapping: `field_11034` to 1, `field_11035` to 2, `field_11039` to 3, and the default to 0. The three copies of the switch collapse into that one helper.

Two worked examples show the result. With sixteen shapes, toggle 2, hinge `field_12586` and facing south, today's code gives 8 + 4 + 2 = 14. The new code gives ((1 × 2) + 1) × 4 + 2 = 14, the same entry. With an eight-shape list built with `BY_TOGGLE_FACING`, toggle 2 and facing east give 1 × 4 + 1 = 5, whatever the hinge. Without an explicit layout, that list would be read as hinge by facing. Toggling would then have no effect, and the hinge would wrongly pick the half.

I also add a `getShapeLayout` accessor. Code that builds shape tables or debugs outlines can then ask which reading a block uses, instead of re-deriving it from the list size.

Several comments need mending. The file header says the list size decides the lookup, which is no longer the whole story. The `TOGGLE` javadoc says `getShape` treats non-1 values as the second half of the table. That is now true only for layouts that read the toggle, and for `BY_TOGGLE` or `BY_TOGGLE_FACING` the group is not a half in the same sense. The example arithmetic that lived in `getShape` moves to a comment beside the new lookup, with the same result of 14. The note on `hitBox` about north, east, south and west inside each group of four still holds for every layout that reads facing.

A test should pin down several things. `forSize` should map 1, 4, 8, 16, 2 and 12 to the expected layouts. Every state of the full layout should resolve to the same index the old arithmetic produced, across both toggles, both hinges and four facings. `BY_TOGGLE_FACING` should ignore the hinge and `BY_TOGGLE` should ignore both hinge and facing. Construction should throw for a short list, for example two shapes under the size-only constructor, and should accept a seventeen-entry list. Placement, use, rotation and mirroring do not touch the lookup, so their behaviour stays as it is.

@@ -2,9 +2,11 @@
  * A waterlogged, horizontally facing block with a hinge side and a two-valued toggle, whose
  * outline is looked up in a caller-supplied list of shapes. Placement takes the facing from the
  * placer, waterlogs in water and picks the hinge from PlacementHelper. Use by a permitted player
- * flips the toggle, and mirroring also flips the hinge. The list size decides the lookup: one
- * fixed shape, four by facing, eight by hinge and facing, or otherwise sixteen by toggle, hinge
- * and facing.
+ * flips the toggle, and mirroring also flips the hinge. A ShapeLayout decides the lookup: one
+ * fixed shape, two by toggle, four by facing, eight by hinge and facing, eight by toggle and
+ * facing, or sixteen by toggle, hinge and facing. When no layout is given it is inferred from the
+ * list size: one, four and eight pick the matching layout and any other size means sixteen. A list
+ * shorter than its layout needs is rejected when the block is built.
  */
 package com.belveno.blocks;
 
@@ -40,18 +42,84 @@
 public class HingeAndToggle extends WaterloggedHorizontalDirectionalShape {
     public static final class_2754<class_2750> HINGE = class_2741.field_12520;
     /**
-     * The values are 1 and 2, and cycling swaps between them; getShape treats every value other
-     * than 1 as the second half of the table.
+     * The values are 1 and 2, and cycling swaps between them; layouts that read the toggle treat
+     * every value other than 1 as the second toggle group.
      */
     public static final class_2758 TOGGLE = class_2758.method_11867("toggle", 1, 2);
     /**
      * Within each group of four, the index order is north (also the default), east, south, west.
      */
     private final List<class_265> hitBox;
+    private final ShapeLayout layout;
+
+    /**
+     * How the list of shapes is indexed. The toggle group is outermost, then the hinge group, then
+     * the facing, and each layout skips the properties it does not read.
+     */
+    public enum ShapeLayout {
+        /** One shape for every state. */
+        FIXED(1, false, false, false),
+        /** Two shapes, indexed by toggle. */
+        BY_TOGGLE(2, true, false, false),
+        /** Four shapes, indexed by facing. */
+        BY_FACING(4, false, false, true),
+        /** Eight shapes, indexed by hinge and facing. */
+        BY_HINGE_FACING(8, false, true, true),
+        /** Eight shapes, indexed by toggle and facing. */
+        BY_TOGGLE_FACING(8, true, false, true),
+        /** Sixteen shapes, indexed by toggle, hinge and facing. */
+        BY_TOGGLE_HINGE_FACING(16, true, true, true);
+
+        private final int shapeCount;
+        private final boolean byToggle;
+        private final boolean byHinge;
+        private final boolean byFacing;
+
+        ShapeLayout(int shapeCount, boolean byToggle, boolean byHinge, boolean byFacing) {
+            this.shapeCount = shapeCount;
+            this.byToggle = byToggle;
+            this.byHinge = byHinge;
+            this.byFacing = byFacing;
+        }
+
+        public int shapeCount() {
+            return this.shapeCount;
+        }
+
+        /**
+         * The layout picked when only a list is given: one, four and eight shapes pick the
+         * matching layout, and any other size is read as sixteen.
+         */
+        public static ShapeLayout forSize(int size) {
+            return switch (size) {
+                case 1 -> FIXED;
+                case 4 -> BY_FACING;
+                case 8 -> BY_HINGE_FACING;
+                default -> BY_TOGGLE_HINGE_FACING;
+            };
+        }
+
+        int index(int toggleIndex, int hingeIndex, int facingIndex) {
+            int index = 0;
+            if (this.byToggle) index = index * 2 + toggleIndex;
+            if (this.byHinge) index = index * 2 + hingeIndex;
+            if (this.byFacing) index = index * 4 + facingIndex;
+            return index;
+        }
+    }
 
     public HingeAndToggle(class_4970.class_2251 settings, List<class_265> hitBox) {
+        this(settings, hitBox, ShapeLayout.forSize(hitBox.size()));
+    }
+
+    public HingeAndToggle(class_4970.class_2251 settings, List<class_265> hitBox, ShapeLayout layout) {
         super(settings);
+        // Longer lists are allowed and their extra entries are never read.
+        if (hitBox.size() < layout.shapeCount()) {
+            throw new IllegalArgumentException("Shape layout " + layout + " needs " + layout.shapeCount() + " shapes but got " + hitBox.size());
+        }
         this.hitBox = hitBox;
+        this.layout = layout;
         // Each property set here must be registered in method_9515, or setting it fails.
         this.method_9590(this.field_10647.method_11664().method_11657(DIRECTION, class_2350.field_11043).method_11657(HINGE, class_2750.field_12588).method_11657(WATERLOGGED, false).method_11657(TOGGLE, 1));
     }
@@ -89,47 +157,26 @@
 
     @Override
     public class_265 getShape(class_2680 state) {
-        int shapeAmount = hitBox.size();
-        if(shapeAmount == 1){
-            return this.hitBox.get(0);
-        }
-        if(shapeAmount == 4){
-            return switch (state.method_11654(DIRECTION)) {
-                case field_11034 -> this.hitBox.get(1);
-                case field_11035 -> this.hitBox.get(2);
-                case field_11039 -> this.hitBox.get(3);
-                default -> this.hitBox.get(0);
-            };
-        }
-        // With eight shapes, hinge field_12588 uses indices 0 to 3 and the other hinge uses 4 to
-        // 7, whatever the toggle.
-        if(shapeAmount == 8){
-            class_2750 hinge = state.method_11654(HINGE);
-            int baseIndex = hinge == class_2750.field_12588 ? 0 : 4;
-
-            return switch (state.method_11654(DIRECTION)) {
-                case field_11034 -> this.hitBox.get(baseIndex + 1);
-                case field_11035 -> this.hitBox.get(baseIndex + 2);
-                case field_11039 -> this.hitBox.get(baseIndex + 3);
-                default -> this.hitBox.get(baseIndex);
-            };
-        }
-
-        // Any other size is read as sixteen shapes: toggle 1 picks 0 to 7, toggle 2 picks 8 to 15,
-        // and the non-field_12588 hinge adds 4. For example, toggle 2 with hinge field_12586
-        // facing south gives 8 + 4 + 2 = 14.
-        int toggle = state.method_11654(TOGGLE);
-        class_2750 hinge = state.method_11654(HINGE);
-        int toggleBase = (toggle == 1) ? 0 : 8;
-        int hingeBase = (hinge == class_2750.field_12588) ? 0 : 4;
-        int baseIndex = toggleBase + hingeBase;
-
-        return switch (state.method_11654(DIRECTION)) {
-            case field_11034 -> this.hitBox.get(baseIndex + 1);
-            case field_11035 -> this.hitBox.get(baseIndex + 2);
-            case field_11039 -> this.hitBox.get(baseIndex + 3);
-            default -> this.hitBox.get(baseIndex);
+        // Toggle 1 and hinge field_12588 each count as 0, anything else as 1; the layout keeps only
+        // what it reads. For example, with sixteen shapes, toggle 2 with hinge field_12586 facing
+        // south gives ((1 * 2) + 1) * 4 + 2 = 14.
+        int toggleIndex = state.method_11654(TOGGLE) == 1 ? 0 : 1;
+        int hingeIndex = state.method_11654(HINGE) == class_2750.field_12588 ? 0 : 1;
+        int facingIndex = facingIndex(state.method_11654(DIRECTION));
+        return this.hitBox.get(this.layout.index(toggleIndex, hingeIndex, facingIndex));
+    }
+
+    private static int facingIndex(class_2350 facing) {
+        return switch (facing) {
+            case field_11034 -> 1;
+            case field_11035 -> 2;
+            case field_11039 -> 3;
+            default -> 0;
         };
+    }
+
+    public ShapeLayout getShapeLayout() {
+        return this.layout;
     }
 
     @Override
